When the text entry form rejects input, it only repeats the general invalid-input prefix followed by the mode's hint. The user is never told which character caused the rejection. That is hard to spot in a long name or number, and harder still because the text is normalised before it is checked. The rejection message should name the first offending character.

The error line also stays in place after the user goes back or later enters valid text. If the same form is shown again, it opens with a stale error. The hint should return once the error no longer applies.

Today the OK branch of commandAction normalises the field's string with TextRenderer.normalize. It then runs one of three almost identical nested loops, picked by inputMode: mode 1 checks against letters, mode 2 against symbols, mode 3 against digits. Each loop walks the normalised result and, for every character, scans the mode's table for a match. On the first miss it clears a shared valid flag and breaks. Once the loops finish, a false valid replaces item 1 of the form with errorPrefix, a space and the hint, and returns.

So the loops find the exact position of the bad character and then throw that away. Only a boolean leaves them. That causes the first gap: the message is identical whether the input has one stray character or many, and it never says which one. Normalisation makes this worse. The character being checked is not necessarily what the user sees in the field, because normalize probably folds case or similar. The user cannot easily tell what the check disliked.

The second gap is about when the error line goes away. The form is built once per instance, and show() reuses it. The only line that ever writes item 1 after construction is the error branch. Nothing writes the hint back. If a user gets an error and then presses Back, the form still carries the error. The same happens after a later valid OK. If the same instance is shown again, for example when a caller keeps its form and calls show() a second time, the field opens with a complaint about input the user is no longer looking at.

I want the check to return the position instead of a boolean. A small static findRejected takes the normalised string and a char table. It returns the index of the first character not found in the table, or -1 when every character is accepted. It also returns -1 when the table is null. A second helper, allowedChars, maps inputMode to letters, symbols or digits for modes 1, 2 and 3, and to null for every other mode. That matches the present behaviour: mode 0, and any mode the constructor treats as "other", checks nothing at all.

The duplication suggests another route: keep the three loops and have each one record the index in a local variable. I prefer collapsing them. That route would spread the same three-way change over three copies, and the point of the change is the index, not the branching. With one table-driven loop, naming the character costs a single line. It also leaves one place to adjust if a mode's rules change. The tables themselves stay instance fields with their current contents. I add short comments saying which mode each serves, since the mapping now lives in allowedChars rather than in the shape of the loops.

The error line is built by showError, taking the rejected character. It keeps the current StringBuffer style and order: errorPrefix, a space, then the character between single quotes, another space, then the hint. The prefix and hint texts are unchanged. Only the quoted character is new, and it sits where a reader expects the specifics. showError sets a new errorShown flag. The constructor initialises that flag explicitly to false, like every other field.

restoreHint puts a fresh StringItem holding the hint back into item 1, but only when errorShown is set, and then clears the flag. I call it in two places: in the OK branch once the input is accepted, before text is stored and the canvas is restored, and at the top of the cancel branch. The guard means a form that never showed an error is left untouched. Both calls happen after show() has built the form, because commandAction can only fire on a displayed form. form is therefore never null there.

The return on invalid input stays. So does the rule that text keeps its old value when validation fails, and the ordering that sets confirmed only after text holds the new result. The existing comment about empty input still holds word for word. With an empty result, the loop in findRejected never runs and it returns -1, so empty input passes every mode as before. I reword the comment above the rejection branch so it also mentions that the error names the first rejected character, and I adjust the class comment in the same way.

An example for mode 3: the user types 12a4. The result is probably 12a4 after normalisation. Today the loop reaches index 2, finds no 'a' in digits, and item 1 becomes errorPrefix, a space and the digits hint. After the change, findRejected returns 2. The line becomes errorPrefix, a space, 'a' in single quotes, a space and the digits hint.

A second example for mode 2: the input +44 12 fails today on the space, because symbols has no space. The user sees only the generic phone hint. Now the message shows the space between quotes. That is admittedly subtle, but it is still more than nothing, and a later character such as a letter would read plainly.

For the reuse case: the user enters 12a4 in mode 3, sees the error, and presses Back. Today item 1 keeps the error. If the same instance is shown again, the error is still there above the old field contents. With the change, the cancel branch calls restoreHint and item 1 shows the digits hint again. If the user instead corrects the input to 1234 and presses OK, restoreHint runs before the canvas returns, so a later show() opens clean as well.

Callers see no API change. The constructor signature, show, isConfirmed, takeResult and setText keep their behaviour. A labelled-bar caller still calls setText, show, isConfirmed and takeResult in that order. A scrolling-list caller still builds a mode 0 form and shows it. Mode 0 never validates, so it can never reach showError. The only visible differences are the quoted character in the error line and the hint coming back after Back or a successful OK.

I take the character from the normalised result, not from the raw field string. The index refers to the normalised string, and normalisation may change its length, so the two strings cannot be safely indexed together. That means a character normalize turns into something else is reported in its normalised form. That is the honest answer to what failed the check, but it may look slightly different from what the user typed.

Tests should pin down several things. findRejected returns -1 for an empty string under every table and for a null table with any input. It returns the first bad index rather than a later one, for example 2 for 12a4b under digits. It returns -1 for letters-and-digits input under the letters table. A test should also confirm that allowedChars gives null for modes 0 and 4, so those modes still accept anything. Another should check that after an error followed by Back, item 1 of the form equals the hint again. Finally, an accepted OK should still set confirmed while text holds the normalised result.

@@ -11,7 +11,7 @@
 
 /**
  * Native LCDUI form for text entry. It pauses the game while shown and checks the text against the
- * chosen mode when OK is pressed.
+ * chosen mode when OK is pressed, naming the first rejected character in the error line.
  */
 public final class TextInputForm
     implements CommandListener
@@ -24,10 +24,16 @@
         'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', 'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'z', 
         'x', 'c', 'v', 'b', 'n', 'm', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'
     };
+    /**
+     * Characters accepted in mode 2, compared after TextRenderer.normalize.
+     */
     private final char symbols[] = {
         '+', '#', '*', '1', '2', '3', '4', '5', '6', '7', 
         '8', '9', '0'
     };
+    /**
+     * Characters accepted in mode 3, compared after TextRenderer.normalize.
+     */
     private final char digits[] = {
         '1', '2', '3', '4', '5', '6', '7', '8', '9', '0'
     };
@@ -47,6 +53,7 @@
     private byte inputMode;
     private String hint;
     private boolean confirmed;
+    private boolean errorShown;
 
     public TextInputForm(TextRenderer font, String title, String text, int maxSize, byte inputMode) {
 
@@ -59,6 +66,7 @@
         this.inputMode = 0;
         hint = null;
         confirmed = false;
+        errorShown = false;
         this.font = font;
         this.title = title;
         this.text = text;
@@ -137,66 +145,16 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if(command == okCommand) {
-            boolean valid = true;
             // Empty input passes every mode, because the checks never run.
             final String result = TextRenderer.normalize(textField.getString());
-            if(inputMode == 1) {
-                for(int i = 0; i < result.length(); i++) {
-                    boolean found = false;
-                    for(int j = 0; j < letters.length; j++) {
-                        if(result.charAt(i) != letters[j]) {
-                            continue;
-                        }
-                        found = true;
-                        break;
-                    }
-
-                    if(!found) {
-                        valid = false;
-                        break;
-                    }
-                }
-
-            } else if(inputMode == 2) {
-                for(int i = 0; i < result.length(); i++) {
-                    boolean found = false;
-                    for(int j = 0; j < symbols.length; j++) {
-                        if(result.charAt(i) != symbols[j]) {
-                            continue;
-                        }
-                        found = true;
-                        break;
-                    }
-
-                    if(!found) {
-                        valid = false;
-                        break;
-                    }
-                }
-
-            } else if(inputMode == 3) {
-                for(int i = 0; i < result.length(); i++) {
-                    boolean found = false;
-                    for(int j = 0; j < digits.length; j++) {
-                        if(result.charAt(i) != digits[j]) {
-                            continue;
-                        }
-                        found = true;
-                        break;
-                    }
-
-                    if(!found) {
-                        valid = false;
-                        break;
-                    }
-                }
-
-            }
-            // On invalid input the form stays shown and the stored text is kept.
-            if(!valid) {
-                form.set(1, new StringItem(null, (new StringBuffer()).append(errorPrefix).append(' ').append(hint).toString()));
+            final int rejected = findRejected(result, allowedChars(inputMode));
+            // On invalid input the form stays shown, the stored text is kept and the error names
+            // the first rejected character.
+            if(rejected >= 0) {
+                showError(result.charAt(rejected));
                 return;
             }
+            restoreHint();
             text = result;
             // Restore the full-screen canvas before resuming the game.
             Midlet.canvas.setFullScreenMode(true);
@@ -205,9 +163,67 @@
             // confirmed is set only after text holds the new result.
             confirmed = true;
         } else if(command == cancelCommand) {
+            restoreHint();
             Midlet.canvas.setFullScreenMode(true);
             Midlet.display.setCurrent(Midlet.canvas);
             Midlet.resumeGame();
         }
     }
+
+    /**
+     * Returns the characters accepted in the given mode, or null when the mode checks nothing.
+     */
+    private char[] allowedChars(byte mode) {
+        if(mode == 1) {
+            return letters;
+        } else if(mode == 2) {
+            return symbols;
+        } else if(mode == 3) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first character of value that is not in allowed, or -1 when
+     * every character is accepted or allowed is null.
+     */
+    private static int findRejected(String value, char allowed[]) {
+        if(allowed == null) {
+            return -1;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            boolean found = false;
+            for(int j = 0; j < allowed.length; j++) {
+                if(value.charAt(i) == allowed[j]) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the hint line with the error prefix, the rejected character in quotes and the hint.
+     */
+    private void showError(char rejected) {
+        form.set(1, new StringItem(null, (new StringBuffer()).append(errorPrefix).append(' ').append('\'').append(rejected).append('\'').append(' ').append(hint).toString()));
+        errorShown = true;
+    }
+
+    /**
+     * Puts the plain hint back in place of an error line, so a later show does not open with it.
+     */
+    private void restoreHint() {
+        if(errorShown) {
+            form.set(1, new StringItem(null, hint));
+            errorShown = false;
+        }
+    }
 }
